The action-bar link to the rent-time screen is set up only once, when the neighbors screen is created. After the user logs in or starts offering themselves for rent elsewhere and comes back, the link still shows its old state. It should reflect the current user every time the screen is shown.

Today `setupDatingButton` runs once, from `onCreate`. It decides between two states. If `TriangelApplication.isUserLoggedIn()` is true and the current user's rent quantity is 1, the `maintab_actionbar_right_view_text` view is made GONE. Otherwise it is made VISIBLE with a click listener that opens `RentTimeActivity`, or the phone login when nobody is logged in. The listener already checks login again at tap time because the state can change while the button exists, but its visibility is never recomputed. The very screens it opens, the phone login and `RentTimeActivity`, are where that state changes, so the stale case is the ordinary path.

Take a user who is not logged in. They open the screen and the text is visible. They tap it, log in, set their rent quantity to 1 and return. With the present lines the text stays visible, and tapping it sends them to `RentTimeActivity` again. With the change, `onResume` runs the same decision again, finds a logged-in user with quantity 1 and hides the text. The reverse also holds: a user whose link was hidden and who logs out elsewhere gets the link back on return.

I run the existing method from `onResume` rather than adding a separate refresh path or using `startActivityForResult`. Returning from the login flow or `RentTimeActivity` goes through `onResume` anyway. Reusing the one decision keeps a single source of truth for what the link looks like. Because `onResume` always follows `onCreate`, the call in `onCreate` becomes redundant and goes away, so the first display is unchanged. Since the method can now move the view from visible to hidden, the hidden branch also clears the click listener, so a hidden view does not keep the old handler. The null-arguments fragment setup and the back-press save to `CacheStore` are untouched, so a test that presses back still gets the same behaviour.

Edge cases: the hidden branch still reads `getRentInfo().getQuantity()` exactly as before, so I add no new assumptions there. Re-setting the text and listener on every resume is cheap. A test should pin down that the visibility flips after the login or rent state changes and the activity is resumed.

@@ -34,8 +34,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.neighbors_activity_layout);
         
-        setupDatingButton();
-        
         // On recreation the fragment manager restores the fragment under its tag, so adding it
         // again here would give a second copy.
         if (savedInstanceState == null) {
@@ -49,6 +47,15 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state and rent quantity can change while another screen is in front, for
+        // example after RentTimeActivity or the phone login, so the action-bar text is brought
+        // up to date every time this screen returns to the foreground.
+        setupDatingButton();
+    }
+
     private void setupDatingButton(){
         // Logged-in users who already show themselves for rent get the action bar text hidden.
         // Everyone else sees it and can tap it.
@@ -58,6 +65,8 @@
             // The text is set even on this hidden branch.
             tipsView.setText(R.string.neighbors_activity_to_dating);
             tipsView.setVisibility(View.GONE);
+            // The view may have been visible on an earlier resume, so drop its old listener.
+            tipsView.setOnClickListener(null);
         } else {
             TextView submitView = (TextView) findViewById(R.id.maintab_actionbar_right_view_text);
             submitView.setText(R.string.neighbors_activity_to_dating);
